The write-off tests only reach the edit page with one kind of coupon: an unlimited voucher. Discount coupons, which also go through that page, are never priced or collected in a test. Neither are coupons limited to particular stores. The exchange coupon is only checked on the path where consume succeeds, so nothing covers a consume error.

Each coupon type should be walked through its own write-off route, including a store-limited coupon and a failed exchange consume. A regression in any of these routes should then fail a test instead of passing unnoticed.

Today the edit route is a single instance helper, `edit(String amount)`. It queues one member-show reply built as `detail("2", 1, "null", "[]")`, which is a voucher with status 1, no consumption time and an empty store list. It then opens the detail page, checks "代金券" and "全部门店可用", clicks the write-off button and opens the edit page. Every path that reaches `WriteOffEditActivity` therefore goes through type 2 with no store limit. `detailButtonFollowsTheCouponState` does show that a type 1 coupon reads "折扣券" and has an enabled button. It never clicks that button, so the discount coupon's route to pricing and collection is untested.

The exchange test, `exchangeCouponIsWrittenOffAtOnce`, queues `backend.ok` for consume and checks the success toast and that the page finishes. Nothing checks what happens when consume returns an error envelope. The code-entry test shows how the app reports an error envelope for member-show: the message followed by the code in brackets, "券码不存在(200001)". That path is pinned for lookup, but not for the consume call.

The cleanest way to open these routes is to let the edit helper take the coupon type, the store list and the labels the detail page should show. Copying the helper's ten lines into each new test would repeat the same open, click and finish checks several times. Then the voucher test and the new tests would drift apart. So I keep `edit(String amount)` with its current meaning, a voucher with no store list. It delegates to a five-argument `edit(type, typeLabel, applyStore, storeLabel, amount)` that does the real work. Existing callers (`voucherIsCollectedWithItsDiscount`, `belowTheThresholdThePlainAmountIsCollected`) keep calling the one-argument form and get exactly what they got before.

In the general helper I add one check the old helper lacked: that the write-off button is enabled before it is clicked. The old helper clicked it and relied on `open` failing when no intent came back. An explicit assertion names the real cause when a new type or store list leaves the button disabled. This sharpens the helper without loosening anything, since an enabled button is a precondition of the route anyway.

The voucher test's second half does several things in order: it waits for the pay text, checks the discount text and the `price` query, collects, and checks `money`, `amount`, `discount_amount` and `coupon_code`. Every priced route needs that same sequence, so I move it into an instance helper `collectDiscounted(e, typed, pay, off)`. It is an instance method because it uses `backend` and `waitUntil`, which the file only calls from instance code. The explanatory comment in the voucher test about what `money` and `amount` mean moves into that helper's javadoc, so it stays true. For the voucher, a typed "100" with a reply of 90 and 10 still gives pay "90.00", discount "10.00", price=100, money "100", amount "90.00", discount_amount "10.00" and coupon_code "C100". These are the same assertions, now in one place.

The discount coupon test mirrors the two paths already pinned for vouchers. First, `edit("1", "折扣券", "[]", "全部门店可用", "30")`. The detail reply carries least_cost 50, so 30 is below the threshold. The warning should be visible, pay should read "30", the discount "0", no discount-price request should exist and no coupon code should be collected. Then a second edit page with "100" and a reply of 80 and 20 should hide the warning, show "80.00" and "20.00", and collect money "100", amount "80.00" and coupon code "C100".

The order inside that test matters. `assertNull(backend.last("/app/coupons/discount-price"))` only means something before any price request has been made in the test. So the below-threshold half runs first and the priced half second. Each call to `edit` opens a fresh `WriteOffActivity` and queues its own member-show reply, so the two halves do not share a page.

For the store-limited voucher I follow the stubbing shape used in `detailButtonFollowsTheCouponState`. That test queues `/app/my/store/index` before opening the detail page, and a named store shows as "仅限" plus its name. With a store list of `["S1"]` and a store-index reply naming S1 "一号店", the detail page should read "仅限一号店". There are no further entries, so unlike the two-store case there is no ",未知使用" suffix. The store-index reply has to be queued before `edit` runs, because the detail page is opened inside the helper. The helper's javadoc says the caller must do this.

In the store-limited test I also assert that a store-index request was made. Otherwise the label could come from somewhere else and the test would not notice. The test then prices 60 with a reply of 50 and 10 and collects money "60", amount "50.00", discount "10.00" and coupon code "C100". This shows that a store limit does not change pricing or collection.

For the failed exchange, I queue `detail("3", 1, "null", "[]")` and an error envelope for consume with code "300002" and message "券已核销". After the click, the toast should read "券已核销(300002)", the same shape as the lookup error. The detail page must not be finishing, and no activity should have been started. The consume request should still carry coupon_num "C100". Waiting on the toast, rather than on `isFinishing`, is the right signal here. The success path waits for the finish, but on failure nothing finishes, so the toast is the only sign that the reply has arrived.

One risk needs watching. The toast format for consume errors is assumed to match the lookup error format. The code-entry test suggests the app formats every error envelope the same way, probably through one shared handler. If consume reports errors differently, that assertion is the one to revisit.

I also update the file's header comment. It now says that the edit helper varies the coupon type and store list, and that the exchange route is covered for both a successful and a failed consume. That keeps the overview accurate.

Nothing existing is loosened. The voucher test keeps every value it checked and now runs them through the shared helper. The below-threshold voucher test and the detail-state test stay as they are. All new calls go to things the file already uses: `backend.ok`, `backend.envelope`, `backend.last`, `query`, `toast`, `waitUntil`, `shadowOf(...).getNextStartedActivity()`, and `assertNotNull` through the existing static JUnit import. No new imports are needed.

@@ -4,7 +4,9 @@
  * and hands it to the scan-collection screen. Helpers chain these steps, each opening the activity
  * named by the previous step's started intent after checking its class. Setup grants the camera
  * and stores the merchant and store names. Stubbed replies come from detail(), whose arguments
- * vary the coupon type, status, consumption time and applicable stores.
+ * vary the coupon type, status, consumption time and applicable stores. The edit route takes the
+ * coupon type and store list, so discount coupons, vouchers and store-limited coupons share it,
+ * and the exchange route is covered for both a successful and a failed consume.
  */
 package com.hk.talrelin.coupon;
 
@@ -78,14 +80,25 @@
 
     /**
      * Shared route to the edit page for a voucher: type 2, status 1, and no store list, which
-     * shows as usable at all stores. The detail page finishes when editing opens. After the amount
-     * is typed, a short idle gives the price request time to run.
+     * shows as usable at all stores.
      */
     WriteOffEditActivity edit(String amount) {
-        backend.ok("/app/coupons/member-show", detail("2", 1, "null", "[]"));
+        return edit("2", "代金券", "[]", "全部门店可用", amount);
+    }
+
+    /**
+     * Route to the edit page for an unconsumed coupon (status 1) of the given type and store list,
+     * checking first the type and store labels the detail page shows and that its button is
+     * enabled. A limited store list needs its store-index reply queued by the caller. The detail
+     * page finishes when editing opens. After the amount is typed, a short idle gives the price
+     * request time to run.
+     */
+    WriteOffEditActivity edit(String type, String typeLabel, String applyStore, String storeLabel, String amount) {
+        backend.ok("/app/coupons/member-show", detail(type, 1, "null", applyStore));
         WriteOffDetailActivity d = open(WriteOffDetailActivity.class, submit(writeOff(), "C100"));
-        assertEquals("代金券", text(d, R.id.tvAwodCouponType));
-        assertEquals("全部门店可用", text(d, R.id.tvAwodApplyStore));
+        assertEquals(typeLabel, text(d, R.id.tvAwodCouponType));
+        assertEquals(storeLabel, text(d, R.id.tvAwodApplyStore));
+        assertTrue(d.findViewById(R.id.tvAwidBtnWriteOff).isEnabled());
         d.findViewById(R.id.tvAwidBtnWriteOff).performClick();
         WriteOffEditActivity e = open(WriteOffEditActivity.class, next(d));
         assertTrue(d.isFinishing());
@@ -102,6 +115,23 @@
         return (Map<String, String>) i.getSerializableExtra("requestData");
     }
 
+    /**
+     * Waits for the priced amounts to show and checks that the price request carried the typed
+     * amount, then collects. money keeps the typed amount, while amount is what the customer pays
+     * after the discount, and the coupon code goes with them.
+     */
+    Map<String, String> collectDiscounted(WriteOffEditActivity e, String typed, String pay, String off) {
+        waitUntil(() -> text(e, R.id.tvAwoePay).equals(pay));
+        assertEquals(off, text(e, R.id.tvAwoeDiscountedPrice));
+        assertEquals(typed, query(backend.last("/app/coupons/discount-price"), "price"));
+        Map<String, String> req = collect(e);
+        assertEquals(typed, req.get("money"));
+        assertEquals(pay, req.get("amount"));
+        assertEquals(off, req.get("discount_amount"));
+        assertEquals("C100", req.get("coupon_code"));
+        return req;
+    }
+
     @Test
     public void voucherIsCollectedWithItsDiscount() {
         backend.ok("/app/coupons/consume-index", "{\"data\":[{\"coupon_title\":\"旧券\",\"consumed_at\":\"2024-05-01\",\"store_name\":\"一号店\",\"staff_name\":\"小王\"}],\"total\":1}");
@@ -113,16 +143,29 @@
         backend.ok("/app/coupons/discount-price", "{\"deal_amount\":\"90\",\"discount_amount\":\"10\"}");
         WriteOffEditActivity e = edit("100");
         assertEquals("C100", query(backend.last("/app/coupons/member-show"), "coupon_num"));
-        waitUntil(() -> text(e, R.id.tvAwoePay).equals("90.00"));
-        assertEquals("10.00", text(e, R.id.tvAwoeDiscountedPrice));
-        assertEquals("100", query(backend.last("/app/coupons/discount-price"), "price"));
-        Map<String, String> req = collect(e);
-        // money keeps the typed amount, while amount is what the customer pays after the discount,
-        // and the coupon code goes with them.
-        assertEquals("100", req.get("money"));
-        assertEquals("90.00", req.get("amount"));
-        assertEquals("10.00", req.get("discount_amount"));
-        assertEquals("C100", req.get("coupon_code"));
+        collectDiscounted(e, "100", "90.00", "10.00");
+    }
+
+    @Test
+    public void discountCouponIsPricedLikeAVoucher() {
+        // A discount coupon (type 1) also opens the edit page. Below the threshold of 50 the
+        // warning shows, the full 30 is charged with 0 discount, no price request is made and no
+        // coupon code is sent.
+        WriteOffEditActivity low = edit("1", "折扣券", "[]", "全部门店可用", "30");
+        assertEquals(View.VISIBLE, low.findViewById(R.id.tvAwoeWran).getVisibility());
+        assertEquals("30", text(low, R.id.tvAwoePay));
+        assertEquals("0", text(low, R.id.tvAwoeDiscountedPrice));
+        assertNull(backend.last("/app/coupons/discount-price"));
+        Map<String, String> plain = collect(low);
+        assertEquals("30", plain.get("amount"));
+        assertNull(plain.get("coupon_code"));
+
+        // Above the threshold the warning hides and the server price of 80 and 20 for a typed 100
+        // is shown and collected with the coupon code, as for vouchers.
+        backend.ok("/app/coupons/discount-price", "{\"deal_amount\":\"80\",\"discount_amount\":\"20\"}");
+        WriteOffEditActivity e = edit("1", "折扣券", "[]", "全部门店可用", "100");
+        assertEquals(View.GONE, e.findViewById(R.id.tvAwoeWran).getVisibility());
+        collectDiscounted(e, "100", "80.00", "20.00");
     }
 
     @Test
@@ -154,6 +197,17 @@
     }
 
     @Test
+    public void storeLimitedVoucherIsCollectedWithItsDiscount() {
+        // A voucher limited to S1 names that store on the detail page from the store list, and it
+        // still prices and collects like an unlimited one.
+        backend.ok("/app/my/store/index", "[{\"store_name\":\"一号店\",\"store_num\":\"S1\"}]");
+        backend.ok("/app/coupons/discount-price", "{\"deal_amount\":\"50\",\"discount_amount\":\"10\"}");
+        WriteOffEditActivity e = edit("2", "代金券", "[\"S1\"]", "仅限一号店", "60");
+        assertNotNull(backend.last("/app/my/store/index"));
+        collectDiscounted(e, "60", "50.00", "10.00");
+    }
+
+    @Test
     public void exchangeCouponIsWrittenOffAtOnce() {
         // Type 3 is consumed straight from the detail page. The consume call carries the code and
         // userType 20, then a success toast shows and the page finishes.
@@ -166,6 +220,22 @@
         assertEquals("核销成功", toast());
         assertEquals("C100", query(backend.last("/app/coupons/consume"), "coupon_num"));
         assertEquals("20", query(backend.last("/app/coupons/consume"), "type"));
+    }
+
+    @Test
+    public void failedExchangeWriteOffKeepsTheDetailPage() {
+        // When consume answers with an error envelope, its message and code show as a toast in the
+        // same form as a failed lookup. No success toast shows, no page is started and the detail
+        // page stays open.
+        backend.ok("/app/coupons/member-show", detail("3", 1, "null", "[]"));
+        backend.envelope("/app/coupons/consume", "300002", "券已核销", null);
+        WriteOffDetailActivity d = open(WriteOffDetailActivity.class, submit(writeOff(), "C100"));
+        assertEquals("兑换券", text(d, R.id.tvAwodCouponType));
+        d.findViewById(R.id.tvAwidBtnWriteOff).performClick();
+        waitUntil(() -> "券已核销(300002)".equals(toast()));
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("C100", query(backend.last("/app/coupons/consume"), "coupon_num"));
     }
 
     @Test
